Module group cards pass taps to the installer whatever the install state is. A tap while the module is still downloading asks for the same install again. The cancel button asks for a cancel even when no install is running anymore. A card whose module is already installed can still show the install layout and its cancel button if the installer reports a percent for it. Each card should only ask the installer for what makes sense right now. Taps during a running download and cancels with nothing to cancel should be ignored.

The card's tap handler reads the install state at the moment of the tap. If the installed modules contain the group's module, it opens the group. Anything else goes straight to installer.startInstall, and the comment says so: "any other state asks for an install". The cancel button is wired just as directly and always calls installer.cancelInstall with the row's module name. Neither handler looks at installer.getProgress. Yet bind uses that same value to decide whether a download is running: a percent of zero or more counts as in progress.

This is the gap. A module at 40 percent that is not installed yet still falls into "any other state". A second tap then sends another startInstall for a module that is already downloading. The installer probably either restarts or refuses that request, and neither is something the user meant by tapping a card that already shows a download. The cancel side has the mirror problem. The card is only redrawn when onStateUpdate arrives, so for a short while it can lag behind an install that has just finished or stopped. A cancel in that window reaches the installer with nothing to cancel.

bind has a related weakness. The install layout is shown whenever percent >= 0, even if installed is already true. If the installer keeps reporting a percent for a module it has finished installing, the card shows the download and, probably inside that layout, the cancel button next to an installed module. That offers an action that cannot be valid.

I want one rule for "an install is running": the installer reports a percent of zero or more, and the module is not installed yet. I put that rule in a small private method, isInstalling(Group), next to bind. Both click handlers use it. bind applies the same rule to the values it has already fetched, so it does not query the installer twice, and keeps it in an installing local. Another option is to track install state in a field from the status passed to onStateUpdate. But the holder has no safe mapping for those status codes, and a field would go stale when the holder is rebound to another item. Asking the installer at the moment of the tap matches what the code already does for the installed check.

With that rule, the tap handler still opens installed modules first. When an install is running it now does nothing, and only otherwise calls startInstall. The cancel handler calls cancelInstall only when isInstalling is true and ignores the tap otherwise. I do not rebind from the cancel handler. The installer's own update reaches onStateUpdate, which already rebinds for this row's module, and rebinding from a tap would only add one more listener registration on top of those bind already makes. In bind, the install layout's visibility now follows installing instead of percent >= 0. The info text is left alone: it still follows the percent, as its comment says, and is hidden once the module is installed anyway.

Two examples. For a module that is not installed with getProgress returning 40, a tap today calls startInstall again. Afterwards isInstalling is true and the tap is ignored. With getProgress returning -1 and the module not installed, both versions call startInstall. A cancel in that state calls cancelInstall today and does nothing afterwards. For an installed module with a reported percent of 100, bind today makes the install layout VISIBLE. Afterwards installing is false and the layout is GONE. The tap opens the group in both versions because the installed check comes first.

Some edge cases. The installed check still comes before isInstalling in the tap handler, so an installed module never hits the ignore branch. isInstalling reads installer and item exactly as the existing handlers do, so its behaviour after recycling is no different from the current calls. A module that goes from running to installed between two rebinds makes the cancel a no-op, and the next onStateUpdate redraws the card as installed.

Several comments need updating. The tap handler's comment no longer holds, since a running install no longer asks for an install. The comment above the percent in bind says the percent shows the install layout, which is no longer true for installed modules. The class Javadoc should mention that taps during a download and cancels with nothing running are ignored. The header comment describes bind and onStateUpdate in terms that stay true.

A test should drive the holder with a fake installer. With percent 40 and not installed, a tap must not call startInstall. With percent -1, it must. With percent -1, a cancel must not call cancelInstall, and with percent 40 it must. With the module installed and percent 100, bind must leave installLayout GONE and a tap must open the group.

@@ -17,7 +17,8 @@
 
 /**
  * A module group's card. Before its module is installed a tap installs it, showing the download
- * with a cancel button; once installed the card shows the group's progress and a tap opens it.
+ * with a cancel button; a tap during the download and a cancel with no running install are
+ * ignored. Once installed the card shows the group's progress and a tap opens it.
  */
 public final class ModuleGroupViewHolder extends MenuViewHolder implements SplitInstallManager.Listener {
     public SplitInstallManager installer;
@@ -27,11 +28,18 @@
         itemView.setOnClickListener(v -> {
             final Group group = item.getGroup();
             // The install state is checked when the tap happens. An installed module opens the
-            // group, and any other state asks for an install.
+            // group and a running install ignores the tap, since asking again would request a
+            // second install of a module that is already downloading. Any other state asks for an
+            // install.
             if (installer.getInstalledModules().contains(group.moduleName)) fragment.openGroup(group);
-            else installer.startInstall(group.moduleName);
+            else if (!isInstalling(group)) installer.startInstall(group.moduleName);
         });
-        binding.cancelButton.setOnClickListener(v -> installer.cancelInstall(item.getGroup().moduleName));
+        // A cancel only reaches the installer while an install is running. The card can lag behind
+        // an install that has just finished or stopped, and then there is nothing left to cancel.
+        binding.cancelButton.setOnClickListener(v -> {
+            final Group group = item.getGroup();
+            if (isInstalling(group)) installer.cancelInstall(group.moduleName);
+        });
     }
 
     @Override
@@ -44,9 +52,11 @@
         b.icon.setImageResource(group.iconRes);
         b.name.setText(group.titleRes);
         final boolean installed = installer.getInstalledModules().contains(group.moduleName);
-        // A percent of zero or more counts as an install in progress. It picks the "installing"
-        // text and shows the install layout; a negative value hides it.
+        // A percent of zero or more counts as an install in progress and picks the "installing"
+        // text. The install layout, with its cancel button, shows only while that install is still
+        // running, so an installed module never offers a cancel; a negative value hides it.
         final int percent = installer.getProgress(group.moduleName);
+        final boolean installing = percent >= 0 && !installed;
         final int[] progress = getProgress(context, group);
         // Progress shows only when the module is installed and the group has a mode with a nonzero
         // round length, since the summed total is then above zero.
@@ -57,8 +67,17 @@
         // percent.
         b.info.setVisibility(installed ? View.GONE : View.VISIBLE);
         b.info.setText(percent >= 0 ? R.string.module_installing : R.string.module_install);
-        b.installLayout.setVisibility(percent >= 0 ? View.VISIBLE : View.GONE);
+        b.installLayout.setVisibility(installing ? View.VISIBLE : View.GONE);
         b.installProgress.setText(context.getString(R.string.percent, percent));
+    }
+
+    /**
+     * Whether an install of the group's module is running: the installer reports a percent of
+     * zero or more and the module is not installed yet. bind applies the same rule.
+     */
+    private boolean isInstalling(Group group) {
+        return installer.getProgress(group.moduleName) >= 0
+                && !installer.getInstalledModules().contains(group.moduleName);
     }
 
     @Override
